The home screen's favourites are ranked by how often each service has ever been opened, so habits from long ago never let go. Someone who read the Quran daily last year and now mostly uses the radio has to open the radio hundreds of times before it moves up. Favourites should follow what the user does now: an opening two weeks old should weigh half as much as a fresh one, and so on back. Existing all-time counts must survive and decide the order wherever there is no recent use to compare, and a new user should still get the Quran, prayer times and the qibla.

Favourites come from `getFavorites`, which collects the switched-on services and sorts them by the int stored under each service's key, highest first. That int is written only by `updateScore`, which reads it, adds one and puts it back. Nothing records when an opening happened, so an opening from last year and one from this morning are worth exactly the same. The count only grows, and a service with a long lead keeps it until another one catches up opening by opening.

The need is therefore for a time dimension, and it has to be captured when a service is opened, because it can't be recovered from a bare total later. `updateScore` is the right place for it: it already receives the key and the preferences, so callers can go on passing what they pass today.

I considered storing the date of every opening and counting those inside a window. That means a growing list per service, parsing it, and trimming it. A window also has a hard edge: an opening counts fully one day and not at all the next. A score that halves every two weeks needs only two extra values per service, the score and the moment it was last brought up to date, and it fades smoothly.

Fading the existing int in place would be shorter, but I don't want that. It is saved data with a clear meaning, other code may read it, and whole numbers fade badly: a count of one would either stick at one or drop straight to zero. So the int stays an all-time count under the same key, and the recent score goes beside it as a float, with its date as a long. Their keys extend the service's key with a suffix, just as the switch already does with `.enabled`, and all three values go through one editor so they are applied together.

When a service is opened, the stored recent score is first faded to the present moment and then gets one added. When favourites are asked for, each score is faded to the present in the same way, without writing anything. Both paths should share one private helper, `recentScore`, since two copies of that formula could drift apart and make the ranking disagree with what was stored.

Take a service opened 40 times in one sitting 56 days ago and another opened three times today. Under the present sort the comparison is 40 against 3 and the older habit wins. With the fading score, 56 days is four half-lives, so the 40 becomes 40 divided by 16, or 2.5, while the three fresh openings are still worth practically 3. The service in current use comes first, which is the point of the whole change.

The other case that matters is someone who already has counts but no dates. Every recent score then reads as 0, so the comparison falls through to the all-time count. With prayer at 12, qibla at 7 and everything else at 0, asking for three gives prayer, qibla and the Quran today, and gives the same three in the same order afterwards. With no counts at all, every comparison is equal and the list keeps the order of the ids, because `List.sort` is stable. A new user still gets the Quran, prayer times and the qibla.

There is a visible consequence in between. The first service such a user opens gets a recent score of 1 and ranks above services that have only old totals. I could seed the recent score from the total to soften that, but a stale total of 300 would then return as 301 fresh openings after a single visit and dominate for weeks, which is the very problem being solved. Undated openings are better treated as a tie-breaker, and the ranking settles as soon as the usual services are opened again.

Fading has a convenient property: between openings all scores shrink by the same factor, so favourites don't reshuffle merely because time passes. Only an opening, or switching a service on or off, should change the order. It also means that somebody who stays away for months comes back to the favourites they left. I do the fading in double precision so that small old scores keep their order instead of collapsing to zero early.

The device clock is the one awkward input. If it is set back, the stored date lies in the future and the elapsed time would be negative, which would inflate the score. Clamping the elapsed time at zero means the score simply doesn't fade until the clock catches up or the service is opened again. A clock set far ahead does fade scores too much if services are opened meanwhile, but the all-time counts are untouched and normal use repairs the ranking.

In `getFavorites` I read the clock once and work out the scores into arrays before sorting. Calling the helper inside the comparator would give a slightly different answer at each comparison and read the preferences repeatedly, and a comparator whose values shift during a sort is asking for trouble. Filtering by `isEnabled` and the final `subList` stay as they are, so a switched-off service is still skipped and the result is still capped at the requested count. The comments describing the score and the ordering need to say what now happens.

A test should pin down four things: that `updateScore` still raises the int by exactly one; that counts without dates give the same order as before; that an old burst of 40 openings, dated 56 days back, ranks below three fresh ones; and that a date in the future never raises a score. The dated cases can be set up by writing the extra preference values directly. Two weeks is my own choice of half-life, so I keep it in a single constant where it is easy to tune.

@@ -4,13 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.sellezo.muslim.R;
 
 /**
- * Counts how often each service is opened, for the home screen's favourites, and keeps which
- * services are switched on. A service is one of the ids below; home's cards and tiles use the same
- * ids.
+ * Counts how often and how lately each service is opened, for the home screen's favourites, and
+ * keeps which services are switched on. A service is one of the ids below; home's cards and tiles
+ * use the same ids.
  */
 public final class ServicesUtil {
     public static final int KORAN = 0;
@@ -40,6 +41,22 @@
             "migrants", "chat", "radio", "tv"};
 
     /**
+     * Added to a service's key: the float score that fades with time, as it stood when the service
+     * was last opened.
+     */
+    private static final String RECENT = ".recent";
+
+    /**
+     * Added to a service's key: when the service was last opened, in milliseconds.
+     */
+    private static final String OPENED = ".opened";
+
+    /**
+     * The time in which an opening loses half its weight in the recent score, in milliseconds.
+     */
+    private static final long HALF_LIFE = TimeUnit.DAYS.toMillis(14);
+
+    /**
      * The services' names, indexed by id.
      */
     public static final int[] TITLES = {R.string.service_koran, R.string.service_prayer,
@@ -54,10 +71,17 @@
     }
 
     /**
-     * Adds one to the int count kept under the service's key.
+     * Adds one to the int count kept under the service's key, which never fades, and one to the
+     * recent score kept beside it, after fading that to the present moment.
      */
     public static void updateScore(SharedPreferences preferences, String key) {
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+        long now = System.currentTimeMillis();
+        double recent = recentScore(preferences, key, now) + 1;
+        preferences.edit()
+                .putInt(key, preferences.getInt(key, 0) + 1)
+                .putFloat(key + RECENT, (float) recent)
+                .putLong(key + OPENED, now)
+                .apply();
     }
 
     public static int count() {
@@ -66,6 +90,8 @@
 
     /**
      * The preference key of a service's score, e.g. "ru.sellezo.muslim.app.service_tv".
+     * The all-time count is kept under the key itself; the recent score, the time of the last
+     * opening and the switch are kept under keys that start with it.
      */
     public static String key(int service) {
         return "ru.sellezo.muslim.app.service_" + KEYS[service];
@@ -82,6 +108,16 @@
         preferences.edit().putBoolean(key(service) + ".enabled", enabled).apply();
     }
 
+    /**
+     * The recent score under the service's key, faded to the given time; 0 if no dated opening is
+     * kept. A last opening in the future, after the clock was set back, does not fade.
+     */
+    private static double recentScore(SharedPreferences preferences, String key, long now) {
+        float recent = preferences.getFloat(key + RECENT, 0);
+        long elapsed = Math.max(0, now - preferences.getLong(key + OPENED, now));
+        return recent * Math.pow(0.5, (double) elapsed / HALF_LIFE);
+    }
+
     public static boolean allEnabled(SharedPreferences preferences) {
         for (int service = 0; service < KEYS.length; service++) {
             if (!isEnabled(preferences, service)) return false;
@@ -90,15 +126,25 @@
     }
 
     /**
-     * The count switched-on services with the highest scores, highest first; equal scores keep the
-     * order of the ids, so a new user gets the Quran, prayer times and the qibla.
+     * The count switched-on services with the highest recent scores, highest first. Equal recent
+     * scores go by the all-time count, and if that is equal too they keep the order of the ids, so
+     * a new user gets the Quran, prayer times and the qibla.
      */
     public static List<Integer> getFavorites(SharedPreferences preferences, int count) {
+        long now = System.currentTimeMillis();
+        double[] recent = new double[KEYS.length];
+        int[] total = new int[KEYS.length];
         List<Integer> services = new ArrayList<>();
         for (int service = 0; service < KEYS.length; service++) {
-            if (isEnabled(preferences, service)) services.add(service);
+            if (!isEnabled(preferences, service)) continue;
+            recent[service] = recentScore(preferences, key(service), now);
+            total[service] = preferences.getInt(key(service), 0);
+            services.add(service);
         }
-        services.sort((a, b) -> preferences.getInt(key(b), 0) - preferences.getInt(key(a), 0));
+        services.sort((a, b) -> {
+            int byRecent = Double.compare(recent[b], recent[a]);
+            return byRecent != 0 ? byRecent : Integer.compare(total[b], total[a]);
+        });
         return services.subList(0, Math.min(count, services.size()));
     }
 }
